The permission catalogue can only turn a string into an entry by constant name. The user's grants are key strings, and for a few entries the key differs from the constant name, so a granted download_usm or crm_channelRelevance resolves to nothing even though the permission check accepts it.

We want to resolve an entry from its key, and to get from a collection of granted keys the home grid entries they unlock, each once and in grid order. Unknown keys must not break anything. The existing lookup by name must keep behaving exactly as it does now.

The enum has two identifiers per entry: the Java constant name and the key handed to the constructor. CheckAuthUtil compares getKey() with the user's granted list, so the key is what a grant really means. The only way from a string back to an entry, however, is findAuth, which goes through valueOf and therefore understands constant names only. Where the two strings are identical nobody notices the difference. Where they differ, the catalogue cannot answer the obvious question of which entry a given grant belongs to.

Two entries show it plainly. CRM_CHANNEL_RELEVANCE carries the key crm_channelRelevance and grid index 6, and lead_in_ustax carries the key download_usm and index 16. Both are full menu entries with an icon and a route. Their comments already warn that findAuth and checkAuth want different strings, which tells me the trap is known but has no way around it in the code.

With today's lines, findAuth("download_usm") makes valueOf throw IllegalArgumentException; the catch block logs the string with the no-such-permission text and returns null. With the new lookup, findByKey("download_usm") returns lead_in_ustax, whose index is 16 and path is /app/index/ustax. In the other direction, findByKey("lead_in_ustax") logs and returns null, because that is a constant name and not a key, while findAuth("lead_in_ustax") goes on succeeding.

The need shows on the home screen side. FrgHomePresenter resolves each item with findAuth and skips it when the result is null or its index is not above 0. If those items are the granted keys, which is probably so but has to be checked where the list is filled, the two entries above silently drop out of the grid. I leave that caller alone here; what I provide is the piece it can move to.

The tempting shortcut is to let findAuth fall back to the key when valueOf fails. I decide against it. Its contract is lookup by constant name, and a fallback would turn results that are null today into entries, which could make new icons appear for callers that never asked for that. It would also blur the two identifiers further. Renaming the constants to equal their keys is worse, since other code may refer to them by name.

So findByKey stands beside findAuth with the same manners: an unknown string is logged with the same text and yields null, and the caller checks the result. It matches keys exactly, including case, because the permission check compares strings exactly too. A null key simply finds nothing in the HashMap and takes the same path as an unknown one, with no exception involved.

For the lookup itself I keep a static map from key to entry, filled once in a static block. Position matters in an enum: constants are created before any static field declared after them is initialised, so filling the map from the constructor is not allowed, whereas a static block below the fields sees every constant through values(). The map is private and never changes after class initialisation, so concurrent reads are safe.

The second half is the grid. findMenus takes the granted keys as a collection and returns the matching entries that have a place on the grid. I loop over the enum's own constants and ask whether each key is granted, instead of looping over the grants and resolving each. That way a key granted twice yields one entry, and a grant this version of the app does not know is simply never matched, without a log line for every such key. The cost is one contains call per grid entry, which is nothing at this size even when the collection is a plain list.

What counts as a grid entry is already settled: entries built with two arguments leave index at 0, and the presenter treats an index of 0 or below as not for the grid. I give that test a name, isMenu, so the rule sits with the data it describes. The entry crm_cooperatedTransfer, for example, has only a key and a name, so a grant for it is found by findByKey but never appears in the result of findMenus.

Ordering comes from index. Collections.sort is stable, so entries that happen to share an index keep their declaration order and the result is the same on every call. Subtracting one index from another is safe in the comparator because only positive values get that far. I write it as an anonymous Comparator because I do not know whether the build allows lambdas. As an example, the grants download_usm, crm_channelRelevance and crm_cooperatedTransfer, in that order, give CRM_CHANNEL_RELEVANCE at 6 and then lead_in_ustax at 16. Passing the same three strings one by one through findAuth today gives null for the first two, and only crm_cooperatedTransfer resolves, which has no grid place at all.

Some things I deliberately leave to the caller. The result holds entries from every source, since source is a public field and a screen that shows only one kind can filter on it. The collection must not be null, and an empty one gives an empty list. The returned list is a fresh ArrayList each time, so a caller may add to it or trim it freely. The header comment and the remarks on the two mismatched entries should mention the new lookup, otherwise they would keep steering readers to findAuth alone.

A test should walk every constant and assert that findByKey(auth.getKey()) returns that same constant; this also catches a future duplicate key, where the later entry would otherwise quietly replace the earlier one in the map. Beyond that I would pin the two mismatched keys, null for an unknown key, the exact order from the example above, a repeated grant giving a single entry, and findAuth("download_usm") still returning null.

@@ -3,13 +3,22 @@
  * shown on the home menu grid, an icon resource, a route path and a grid index. Entries built with
  * two arguments carry only key and name, so their icon and index stay 0 and their path stays null.
  * The extra type and source values let entries that share a route be told apart. CheckAuthUtil
- * compares getKey() against the user's granted list, while findAuth resolves entries by constant
- * name.
+ * compares getKey() against the user's granted list. findAuth resolves entries by constant name,
+ * findByKey resolves them by key, and findMenus turns granted keys into the home grid entries they
+ * unlock, in grid order.
  */
 package com.lorneria.app.common.auth;
 
 import com.base.utils.LogUtils;
 import com.lorneria.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum UserAuthEnum {
 
@@ -88,7 +97,7 @@
     crm_cooperatedTransfer("crm_cooperatedTransfer", "合作客户移交"),
     /**
      * The constant name differs from the key crm_channelRelevance, so findAuth needs the former
-     * and checkAuth matches the latter.
+     * while checkAuth and findByKey match the latter.
      */
     CRM_CHANNEL_RELEVANCE("crm_channelRelevance", "渠道补关联", R.mipmap.icon_home_adviser_relation,
             "/app/enterprise/channel/relevance", 6),
@@ -131,8 +140,8 @@
     applet_package_price("applet_package_price", "小闪待办打包价计算器", R.mipmap.icon_tax_count,
             "/app/tax/package_price", 22),
     /**
-     * The key download_usm differs from the constant name, so findAuth and checkAuth use different
-     * strings for this entry.
+     * The key download_usm differs from the constant name, so findAuth takes lead_in_ustax while
+     * checkAuth and findByKey take download_usm.
      */
     lead_in_ustax("download_usm", "优税猫", R.mipmap.icon_home_ustax,
             "/app/index/ustax", 16),
@@ -210,6 +219,18 @@
     public int type = -1;
     //来源
     public int source = 0;
+
+    /**
+     * Entries by key, for findByKey. Filled in a static block because an enum constructor may not
+     * touch static fields; keys must be unique, or the later entry replaces the earlier one.
+     */
+    private static final Map<String, UserAuthEnum> KEY_MAP = new HashMap<>();
+
+    static {
+        for (UserAuthEnum auth : values()) {
+            KEY_MAP.put(auth.key, auth);
+        }
+    }
 
 
     /**
@@ -263,6 +284,51 @@
     }
 
     /**
+     * Looks up by key, the string a user is granted, not by constant name:
+     * findByKey("download_usm") gives lead_in_ustax while findByKey("lead_in_ustax") gives null.
+     * Case matters. An unknown key is logged and turned into null, so callers must check the
+     * result.
+     */
+    public static UserAuthEnum findByKey(String key) {
+        UserAuthEnum auth = KEY_MAP.get(key);
+        if (null == auth) {
+            LogUtils.e(key + "没有这个权限");
+        }
+        return auth;
+    }
+
+    /**
+     * Collects the home grid entries unlocked by the granted keys, ordered by index. Entries with
+     * the same index keep their declaration order. Each entry appears once even if its key is
+     * granted twice; unknown keys and keys of entries without a grid place are ignored.
+     *
+     * @param grantedKeys the user's granted keys, not null
+     * @return a new list, empty if nothing matches
+     */
+    public static List<UserAuthEnum> findMenus(Collection<String> grantedKeys) {
+        List<UserAuthEnum> menus = new ArrayList<>();
+        for (UserAuthEnum auth : values()) {
+            if (auth.isMenu() && grantedKeys.contains(auth.key)) {
+                menus.add(auth);
+            }
+        }
+        Collections.sort(menus, new Comparator<UserAuthEnum>() {
+            @Override
+            public int compare(UserAuthEnum left, UserAuthEnum right) {
+                return left.index - right.index;
+            }
+        });
+        return menus;
+    }
+
+    /**
+     * Whether this entry has a place on the home menu grid; positions start at 1.
+     */
+    public boolean isMenu() {
+        return index > 0;
+    }
+
+    /**
      * This string is the one matched against the user's auth list in CheckAuthUtil.checkAuth.
      */
     public String getKey() {
